The transaction history list fails silently whenever a record doesn't match what the row binding expects. A settlement status other than "0" or "credit" leaves a recycled row showing another transaction's amount and status label. An unexpected payment mode is quietly shown as Bank Transfer. A missing status or mode crashes the list with no hint of which record caused it. A layout that lacks one of the row's text views also goes unnoticed until something fails. I want each of these cases written to the log with the row position and the record's values, so bad wallet data can be traced. What users see must not change.

Today the row binding reads four strings from the record at the position: amount, settlement status, created-at date and the UPI selection flag. It puts the date straight into the date view. It maps the mode with a single equals check against "1", so UPI is one value and everything else is Bank Transfer. Then it branches on status. "0" shows the withdraw view with "- ₹" plus the amount and labels the row Pending. "credit" shows the deposit view and labels it Settel. There is no third branch and there is no logging anywhere.

That missing third branch is the most serious blind spot. RecyclerView reuses holders, so if a status comes back as anything else, nothing is set. The row keeps the visibility, amount text and status label from whichever transaction last used that holder. On screen this looks like a correct but wrong transaction, and nothing records that it happened. The mode mapping has the same quiet fallback. A mode value the app doesn't know about is shown as Bank Transfer, and the comment even treats "0" as the only other value.

The null case is the crash path. Both sStatus.equals and sMode.equals throw NullPointerException on a null value, as the existing comment says. The stack trace then points only at onBindViewHolder, with no record position or contents. A missing amount or date doesn't crash. It simply renders as "- ₹null" or an empty date, which is just as hard to trace back.

I want diagnostics and not a behaviour change. Swapping the comparisons to the "0".equals(sStatus) form would stop the crash, but it would also change what the app does on bad data, and the task asks only for visibility. So the exceptions stay. I log an error describing the incomplete record right after the four strings are read, before any equals call can throw. The crash log then shows the adapter's own message first. It includes the position, the list size and all four values, so whoever reads it can match the entry to the data in WalletActivity's list.

For the mode, I keep the Bank Transfer fallback exactly as it is. Inside the else branch I add a warning only when the value is not "0". The expected non-UPI value stays quiet and anything novel is reported. I update the comment above the mode check so it no longer suggests every other value is "0", and it mentions the warning. For status, I add an else branch that does nothing to the views, since touching them would change the display. It only logs a warning with the status, position, amount and date, and says that the row keeps its previous views. That sentence is the actual symptom a developer would be chasing.

The holder is the last place. It looks up five text views once per inflated row, and a layout that drops or renames one of them yields null. That null is only discovered later as a crash in setText or setVisibility. I check all five after the lookups and log one error naming each missing id. Whoever edits transaction_history_view then sees the cause at inflation time. The holder itself stays as it is and no lookup changes.

All messages go through android.util.Log with one tag constant, which needs the import. I keep the tag short, "TxnHistoryAdapter", because older Android versions reject tags longer than 23 characters in isLoggable. The full class name is longer than that. Errors are used for conditions that crash or break the row, and warnings for unknown values that still render. Nothing is logged for a well-formed record, so a normal scroll through a long history adds no log noise.

Two examples show the difference. Take a record at position 3 with status "1", amount "500" and mode "1". Today the mode reads UPI and the status branches are skipped, so the row shows whatever amount and label that holder last had, and no log is written. With the change, the display is identical, and a warning reports status "1" at position 3 with amount=500, the date, and the note that the row keeps its previous views. Now take a record at position 0 with status null. Today the app throws NullPointerException from equals and says nothing more. With the change, an error first records the incomplete record at position 0 with status=null and the other three values, and then the same exception is thrown.

A test should drive onBindViewHolder with records whose status is "0", "credit", an unknown value and null. It should assert that the first two produce no warning, that the unknown one logs while leaving the views untouched, and that null still throws after logging. Another case should bind mode "2" and check that the row reads Bank Transfer and that a warning is logged.

@@ -7,6 +7,7 @@
 package com.dv.rojkhoj.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 
 public class TransactionHistoryAdapter extends RecyclerView.Adapter<TransactionHistoryAdapter.MenuViewHolder>{
+    private static final String TAG = "TxnHistoryAdapter";
     Context context;
     ArrayList<TransactionHistoryData> TransactionHistory;
     public TransactionHistoryAdapter(Context context, ArrayList<TransactionHistoryData> TransactionHistory) {
@@ -43,11 +45,23 @@
         String sDateTime =TransactionHistory.get(i).getCreatedAt();
         String sMode =TransactionHistory.get(i).getUpiSelected();
 
+        // Record incomplete entries before the equals checks below can throw on them.
+        if (sAmount == null || sStatus == null || sDateTime == null || sMode == null){
+            Log.e(TAG, "Incomplete transaction record at position " + i + " of " + TransactionHistory.size()
+                    + ": amount=" + sAmount + ", status=" + sStatus
+                    + ", createdAt=" + sDateTime + ", mode=" + sMode);
+        }
+
         menuViewHolder.tvTransactionDate.setText(sDateTime);
-        // Mode "1" is UPI, and every other value ("0") is shown as Bank Transfer.
+        // Mode "1" is UPI, and every other value is shown as Bank Transfer. Values other than
+        // "0" are unexpected and are logged as a warning.
         if (sMode.equals("1")){
             menuViewHolder.tvPaymentMode.setText("UPI");
         }else {
+            if (!sMode.equals("0")){
+                Log.w(TAG, "Unknown payment mode \"" + sMode + "\" at position " + i
+                        + ", showing it as Bank Transfer");
+            }
             menuViewHolder.tvPaymentMode.setText("Bank Transfer");
         }
         // Status "0" is a pending withdrawal: the withdraw view shows "- ₹250" for an amount of
@@ -64,6 +78,12 @@
             menuViewHolder.tvDepositeAmount.setText("- ₹"+sAmount);
             menuViewHolder.tvPaymentStatus.setText("Settel");
             menuViewHolder.tvWithdrawAmount.setVisibility(View.GONE);
+        }else {
+            // Any other status leaves both amount views and the status label as the recycled
+            // row last set them, so record it to explain rows that show stale values.
+            Log.w(TAG, "Unknown settlement status \"" + sStatus + "\" at position " + i
+                    + " (amount=" + sAmount + ", createdAt=" + sDateTime + ", mode=" + sMode
+                    + "); row keeps its previous amount and status views");
         }
     }
 
@@ -83,6 +103,16 @@
             tvPaymentStatus =itemView.findViewById(R.id.tvPaymentStatus);
             tvWithdrawAmount =itemView.findViewById(R.id.tvWithdrawAmount);
             tvPaymentMode =itemView.findViewById(R.id.tvPaymentMode);
+
+            if (tvDepositeAmount == null || tvTransactionDate == null || tvPaymentStatus == null
+                    || tvWithdrawAmount == null || tvPaymentMode == null){
+                Log.e(TAG, "transaction_history_view is missing views:"
+                        + (tvDepositeAmount == null ? " tvDepositeAmount" : "")
+                        + (tvTransactionDate == null ? " tvTransactionDate" : "")
+                        + (tvPaymentStatus == null ? " tvPaymentStatus" : "")
+                        + (tvWithdrawAmount == null ? " tvWithdrawAmount" : "")
+                        + (tvPaymentMode == null ? " tvPaymentMode" : ""));
+            }
         }
     }
 }
